When an activation record has no board list, its printed form is malformed. The line for iOrder ends in a comma, and the next thing is the closing brace, so the text promises another field that never comes. Commas should stand only between two fields that are actually printed. Text for a record that does have a board list must stay exactly as it is, including nested indentation, and so must the encoding. The layout rules are also spelled out again for each field today; please rework the printing so they are stated once.

The printing method writes a SEQUENCE as an opening line, one line per field, and a closing brace. Each of the three required fields ends with a println of a comma, and iOrder is the last of them. Right after that comma comes the test on oActivationBoardInfoLst. If the list is null, nothing else is written before the brace, so the comma after iOrder separates nothing.

The cause is that the comma is treated as the end of a required field and not as a separator between two fields. That works for iDeviceId and strDeviceName, because a required field always follows them. It fails for iOrder, whose successor is optional. At the moment the comma is written, the code has not yet asked whether there is a successor.

Take a record with iDeviceId 7, iOrder 2 and a null list, printed at indent 0. The present code writes the opening line, then "  iDeviceId = 7,", then the strDeviceName line with its comma, then "  iOrder = 2,", and then "}" at the left margin. With the new lines everything is the same except that the order line reads "  iOrder = 2" with no comma, and the brace still follows on its own line.

Now take the same record with a non-null list. Today the order line is "  iOrder = 2,", the next line starts with "  oActivationBoardInfoLst = " and continues with whatever the list prints at indent 2, then comes a line break and the brace. The new code must produce precisely that text, and it does: the comma appears because the list line is about to begin, and the list still receives the outer indent plus 2.

The smallest repair would be to choose between println(',') and println() after iOrder, depending on the list. I do not like it, because it tests the list twice, once for the comma and once for the line itself, and the two tests have to stay in agreement. It also leaves the wrong idea in place: a comma would still belong to the end of a field, and any later optional field would need the same special case again.

Writing the separator at the start of a field removes that question. When a field begins, it is certain that it exists, and the only thing to know is whether another one came before it. So beginField writes a comma if a field has already been written, then the line break, the padding, the name and " = ". The first field gets only the line break, which completes the opening line.

That makes the opening and closing steps slightly different from today. The opening text is now written with print instead of println, since the first beginField supplies the line break. Likewise the closing step starts with a println, which ends the last field's line whether that field is iOrder or the list. The println that now follows the list's own output moves into that closing step, so there is still just one break there.

The other awkwardness is repetition. The padding loop occurs five times in this method: once before each of the four field names and once before the closing brace. Four of those use indent + 2, and the list call repeats the same sum as an argument. Changing the separator means touching every one of these spots anyway, so this is the right moment to have one pad loop and one INDENT_STEP of 2 that both the lines and the nested list use.

I put this into a small private nested class, SequenceLayout, and not into a set of static helpers. The separator rule needs one piece of memory, whether a field has been written, and it goes together with the stream and the outer indent. With static helpers each call would have to pass all three, and the caller would have to say which field is first. An object created per print call holds that state and cannot leak it into another call.

The values themselves stay where they are. The print method still calls toString on iDeviceId and iOrder and still hands strDeviceName to FStruFormat.convertToString. I keep these direct os.print calls so that the layout class knows nothing about value types. It also means that an unset iDeviceId or iOrder fails as it does today, with the label already written and the toString call throwing. The method's comment goes on saying that both must be set.

The line breaks need a little care. Printing a comma with println(',') and printing it with print(',') followed by println() give the same characters, including the platform line separator, so the lines between required fields do not change. The padding loop keeps its strict less-than bound, so an indent of 0 writes no spaces before the brace and two before each field.

The visible consequence is limited to text. Whoever compares or parses the printed form of a record without boards will see one comma fewer, and toString carries the same text, so its comment should point to the print rules. The callers I know of read iDeviceId, strDeviceName and iOrder directly as fields and do not go through the text, and encoding does not involve printing at all. Whether some log reader depends on the stray comma still has to be checked, though I think it is unlikely.

The comments need to follow. The class comment already says that a null list means absent in every operation, and I extend it to say what that means for the printed commas. The comment on the print method now says only that iDeviceId and iOrder must be set and when the list line appears; it should state the separator rule too, because the rule is what a reader would otherwise have to work out from the layout class.

A test should compare complete strings, not fragments. One case has a null list at indent 0 and checks that the order line ends right after the number and the brace follows on the next line. A second has a non-null list and pins the comma after iOrder and the list's nested indent. A third uses a non-zero indent such as 4, where fields must start at column 6 and the brace at column 4. Expected text should be built with the platform line separator, otherwise the test breaks on a different system for no good reason.

@@ -2,7 +2,8 @@
  * Holds one device's iDeviceId, strDeviceName bytes, iOrder and an optional
  * AsnDCActivationInfoSeqOf, encoded as a SEQUENCE whose fields are written and read in that fixed
  * order. A null oActivationBoardInfoLst stands for the absent optional part in serialize,
- * deserialize, print and the copy constructor alike.
+ * deserialize, print and the copy constructor alike. In the printed form commas only separate
+ * fields, so iOrder carries none when the list is absent.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -81,48 +82,39 @@
 	}
 
 	/**
-	 * iDeviceId and iOrder must be set, because toString is called on them directly. The board
-	 * list line appears only when the list is non-null.
+	 * Writes one "name = value" line per field, with a comma only between two printed fields. The
+	 * board list line appears only when the list is non-null, and only then does a comma follow
+	 * iOrder. iDeviceId and iOrder must be set, because toString is called on them directly.
 	 */
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
+		SequenceLayout layout = new SequenceLayout(os, indent);
+		layout.open();
 
-		os.print("iDeviceId = ");
+		layout.beginField("iDeviceId");
 		os.print(iDeviceId.toString());
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
 
-		os.print("strDeviceName = ");
+		layout.beginField("strDeviceName");
 		os.print(FStruFormat
 		 .convertToString(strDeviceName));
-		os.println(',');
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
 
-		os.print("iOrder = ");
+		layout.beginField("iOrder");
 		os.print(iOrder.toString());
-		os.println(',');
+
 		if (oActivationBoardInfoLst != null) {
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-
-			os.print("oActivationBoardInfoLst = ");
-			oActivationBoardInfoLst.print(os, indent + 2);
-			os.println();
+			layout.beginField("oActivationBoardInfoLst");
+			oActivationBoardInfoLst.print(os, layout.fieldIndent());
 		}
 
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
+		layout.close();
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
 
+	/**
+	 * The text that print writes at an indent of 0, with the same comma rule.
+	 */
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
@@ -130,4 +122,53 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Writes everything around the values of one printed SEQUENCE: braces, line breaks,
+	 * indentation, field names and separators. One instance serves one print call.
+	 */
+	private static final class SequenceLayout {
+		private static final int INDENT_STEP = 2;
+
+		private final PrintStream os;
+		private final int indent;
+		private boolean fieldWritten = false;
+
+		SequenceLayout(PrintStream os, int indent) {
+			this.os = os;
+			this.indent = indent;
+		}
+
+		int fieldIndent() {
+			return indent + INDENT_STEP;
+		}
+
+		// The line is left open; beginField or close ends it.
+		void open() {
+			os.print("{ -- SEQUENCE --");
+		}
+
+		// The separator is written here, when it is certain that another field follows.
+		void beginField(String name) {
+			if (fieldWritten) {
+				os.print(',');
+			}
+			fieldWritten = true;
+			os.println();
+			pad(fieldIndent());
+			os.print(name);
+			os.print(" = ");
+		}
+
+		void close() {
+			os.println();
+			pad(indent);
+			os.print('}');
+		}
+
+		private void pad(int width) {
+			for (int ii = 0; ii < width; ii++)
+				os.print(' ');
+		}
+	}
 }
